The Alipay failure test and the WeChat cancel test read the newest payment record right after pressing a pay button, without waiting for it. The helper's own comment says tests must poll for that record. So these checks can hit a missing record, or answer a payment that does not exist yet. Both tests should wait for the record and also confirm that no success was reported.

The `lastPayment` helper documents that tests poll it until it is non-null, because the pay button creates the record asynchronously. The Alipay success test and the WeChat paid test follow that contract with `OrderHost.await(() -> lastPayment() != null)`. The failure test and the cancel test do not. In `alipayTakesNoMoneySoTheResultIsFailure`, the click on `rl_alipay` is followed at once by the toast check, and later by `lastPayment().getString(...)`. In `wechatCancelledLeavesTheOrderWaiting`, the click on `rl_wechat_pay` is followed at once by building the cancelled `PayResp` and handing it to `MineHost.wechatAnswers`.

The cancel test is the worse case. If the record is not there yet, the ERR_USER_CANCEL answer reaches the app before any WeChat payment has been requested. The test then no longer exercises "the user cancelled a real payment". It also calls `lastPayment().getString("status")` on what may still be null, which fails with a null pointer instead of a readable assertion. Take the cancel case as an example. Today the sequence is click, answer, read status, and if the record lags, `lastPayment()` is null and the test breaks for the wrong reason. With the wait, the record exists with payment_type "weixin" before the cancel is delivered. The status must then read "pending", and the order must stay "wait_pay".

I want the wait in both places, placed the same way the paid tests place it, directly after the click. A longer `nextActivity` timeout would not help. It waits for a screen, not for the record, and the cancel answer is sent before any screen is expected. In the Alipay test I put the wait before the failure toast check. The toast follows the failed call, and the failed call follows the record, so waiting for the record first keeps the order of checks matching the order of events.

While I am there, I sharpen what a failure means. Both tests only check for the "支付失败" text. Neither excludes a "支付成功" toast appearing alongside it, so I add `assertFalse(ShadowToast.showedToast("支付成功"))` in both. `assertFalse` is already imported. The cancel test never checked that the result screen is a `PayResultActivity`, which the other WeChat and zero-price tests do, so I add that check. I also assert the record's payment_type is "weixin", so the cancel is known to answer a WeChat payment and not some other record.

Nothing the tests already check is loosened. The pending status, the waiting order status, the retry through `tv_pay` and the detail's trade_id all stay as they are. The offline test reads the record only after `nextActivity` has returned the upload page, so it probably sees the record already, and I leave it alone. The comment in the cancel test about the failure page, the pending payment and the waiting order stays true. I only add a comment explaining why the wait comes before the answer.

@@ -71,7 +71,11 @@
         // The sheet shows the order total with the currency sign and two decimals.
         assertEquals("￥129.00", ((TextView) detail.findViewById(R.id.tv_total_money)).getText().toString());
         OrderHost.click(detail, R.id.rl_alipay);
+        // The record appears only once the pay button's request is done, so wait for it before
+        // checking anything that follows from the failed call.
+        OrderHost.await(() -> lastPayment() != null);
         assertTrue(ShadowToast.showedToast("支付失败"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
         Activity result = AppHost.nextActivity(3000);
         assertTrue(result instanceof PayResultActivity);
         assertTrue(AppHost.visibleText(result).contains("支付失败"));
@@ -139,13 +143,19 @@
         PostHost.install("com.tencent.mm");
         Activity detail = paySheet("90002");
         OrderHost.click(detail, R.id.rl_wechat_pay);
+        // The cancel must answer a payment that exists, so wait for the record the button
+        // creates, as the paid case does.
+        OrderHost.await(() -> lastPayment() != null);
+        assertEquals("weixin", lastPayment().getString("payment_type"));
         PayResp cancelled = new PayResp();
         // A user cancel leads to the failure page, while the payment stays pending and the order
         // waiting.
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         MineHost.wechatAnswers(detail, cancelled);
         Activity result = AppHost.nextActivity(3000);
+        assertTrue(result instanceof PayResultActivity);
         assertTrue(AppHost.visibleText(result).contains("支付失败"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
         assertEquals("pending", lastPayment().getString("status"));
         assertEquals("wait_pay", OrderHost.order("90002").getString("status"));
     }
